When a guest or logged-out user starts an action that needs login, the screen shows the login sheet and abandons the action. After logging in, the user is back on the same screen with nothing done and has to find and tap the same control again.

Screens should be able to hand over the gated action, so that it runs at once for a logged-in user and otherwise carries on after the login sheet closes with a successful login. If the user closes the sheet without logging in, nothing must happen, then or later. Existing login checks should behave as they do now.

At present ensureLoggedIn only answers a question. It takes an entity type, an entity id and an extra, and gives back a Boolean. For a guest or logged-out user it also opens the login sheet through showLoginDialog. The caller learns that the user may not proceed, but it has no way to say what should happen once login is done. The intent behind the tap is lost as soon as the sheet opens.

The missing piece is a link between one sheet and one action. The class already tracks the sheet in loginBottomSheet, and it already owns the definition of a real login: a user who is logged in and not a guest. Both halves of the feature are therefore in this class, and it makes more sense to join them here than to have each screen watch the sheet by itself.

I add runWhenLoggedIn as a separate function and leave the signature of ensureLoggedIn alone. An optional parameter on ensureLoggedIn would read well in Kotlin, but it would change the method's JVM signature, and this class has Java subclasses such as ExoPlayerInjectActivity. It would also blur the meaning of the Boolean, because false would sometimes mean "not allowed" and sometimes "not yet". The new function returns nothing, so a caller cannot handle the result in two places by accident.

The signal I use is the detaching of the sheet's fragment, observed through FragmentLifecycleCallbacks on supportFragmentManager. It covers every way the sheet can go away, whether the user swipes it down or code dismisses it, and LoginBottomSheet needs no new listener. I compare the detached fragment with a sheet reference stored next to the action, and not with loginBottomSheet. That field describes the sheet currently tracked, and it may already have moved on by the time the old sheet detaches. With identity as the key, a late detach of an earlier sheet cannot settle an action that belongs to a newer one.

Two examples show the difference. Suppose isGuest is true and a screen gates a follow action for entity type "podcast" and id "42". Today ensureLoggedIn("podcast", "42", null) opens the sheet, and the follow never happens unless the user taps again after login. With runWhenLoggedIn("podcast", "42", null) and the follow as its action, the same sheet opens and the action is kept. If isGuest is false and isLoggedIn is true after the sheet detaches, the follow runs once. If isGuest is still true, the action is discarded.

For a user with isGuest false and isLoggedIn true from the start, runWhenLoggedIn calls the action immediately and synchronously, and no sheet appears. The condition itself moves into isLoggedInUser, which is !isGuest && isLoggedIn. That is the exact negation of the present isGuest || !isLoggedIn, so ensureLoggedIn gives the same answer for every combination of the two flags. Sharing it matters because the check before the sheet and the check after it must not drift apart.

The action must not run inside the detach callback itself. The fragment manager may be in the middle of executing transactions at that point, and an action that commits a fragment synchronously would throw. I post the work to the decor view, so it runs after the manager has finished. The login state is read inside the posted block as well, which also helps if the login flow stores the session just after it dismisses the sheet in the same pass of the main thread.

Detaching also happens when the activity itself goes away, for example on rotation or when a login flow finishes the screen. The action probably captures views or the activity, so running it then would be wrong. The posted block therefore checks isFinishing and isDestroyed first. The consequence is that an action does not survive recreation of the activity: a lambda cannot be put into saved state, and a restored sheet is a different instance. The user then has to tap again, which is what happens today in every case, and the KDoc says so.

A second prompt needs a clear rule too. showLoginDialog now clears any waiting action before it does anything else, so an action belongs only to the sheet that was opened for it. runWhenLoggedIn stores its own action after ensureLoggedIn returns, so it is not wiped by the sheet it has just opened. Direct callers of showLoginDialog, such as ClipMenuActivity with its own login data, keep the same signature and simply have no action attached. Moving them over would need a way to pass that data, which I leave for later.

One assumption still has to be checked against the login flow: the sheet should stay attached until the session is stored. If it closes first and hands over to another screen for the actual login, the action is dropped and the user is where they are today. I prefer that to keeping the action alive after the sheet has closed, because a cancelled download or follow could then fire much later, after an unrelated login.

A test should pin down five outcomes. A logged-in user gets the action once and no sheet. A guest who logs in gets it once, after the sheet has detached. A guest who closes the sheet and later logs in by another route never gets it. A second prompt discards the first action. Finally, destroying the activity while the sheet is open runs nothing, even if the user is logged in by then.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import noice.app.model.LoginDialogData
@@ -14,7 +16,8 @@
 import noice.app.utils.PrefUtils
 
 /**
- * Base for screens that gate actions behind login and can send the user to fill in a user name,
+ * Base for screens that gate actions behind login, optionally carrying out the gated action once
+ * the user has logged in, and that can send the user to fill in a user name,
  * reporting the outcome through LiveData. It holds the activity's DI component (built from the
  * application's graph by hilt-android's ActivityComponentManager on first use) for the inject
  * bases.
@@ -24,6 +27,7 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     private var loginBottomSheet: LoginBottomSheet? = null
+    private var gatedAction: GatedAction? = null
     private var fillUserNameResult: MutableLiveData<Boolean>? = null
     private lateinit var fillUserNameLauncher: ActivityResultLauncher<Intent>
     val dashboardViewModel: DashboardViewModel by viewModels()
@@ -35,6 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    settleGatedAction(f)
+                }
+            },
+            false
+        )
         // The launcher is registered in onCreate because result callers must be registered before
         // the activity is started.
         fillUserNameLauncher = registerForActivityResult(
@@ -55,9 +67,7 @@
         entityId: String,
         extra: String?
     ): Boolean {
-        val pref = PrefUtils.instance
-        // A guest session is treated as logged out even when isLoggedIn is set.
-        return if (pref.isGuest || !pref.isLoggedIn) {
+        return if (!isLoggedInUser()) {
             // The argument order here differs from this method's parameters, because
             // showLoginDialog takes the id first.
             showLoginDialog(entityId, entityType, extra)
@@ -66,6 +76,48 @@
             true
         }
     }
+
+    /**
+     * Runs [action] at once for a logged-in non-guest user; otherwise shows the login sheet and
+     * runs it after that sheet has closed, provided the user has logged in by then. The action is
+     * dropped when the sheet closes without a login, when another login sheet is requested, or
+     * when the activity is destroyed or recreated.
+     */
+    fun runWhenLoggedIn(
+        entityType: String,
+        entityId: String,
+        extra: String?,
+        action: () -> Unit
+    ) {
+        if (ensureLoggedIn(entityType, entityId, extra)) {
+            action()
+            return
+        }
+        // Stored after the sheet is shown, because showLoginDialog clears any waiting action.
+        gatedAction = loginBottomSheet?.let { GatedAction(it, action) }
+    }
+
+    private fun isLoggedInUser(): Boolean {
+        val pref = PrefUtils.instance
+        // A guest session is treated as logged out even when isLoggedIn is set.
+        return !pref.isGuest && pref.isLoggedIn
+    }
+
+    private fun settleGatedAction(detached: Fragment) {
+        val gated = gatedAction ?: return
+        if (gated.sheet !== detached) return
+        gatedAction = null
+        // Posted because the fragment manager may still be executing transactions here, and the
+        // action may want to start its own.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed && isLoggedInUser()) {
+                gated.action()
+            }
+        }
+    }
+
+    /** An action waiting for login, tied to the sheet that was opened for it. */
+    private class GatedAction(val sheet: LoginBottomSheet, val action: () -> Unit)
 
     fun dismissLoginDialog() {
         // The reference is kept while the sheet is not yet added, so a pending sheet is not
@@ -84,6 +136,8 @@
         extra: String? = null,
         data: LoginDialogData? = null
     ) {
+        // A waiting action belongs to the sheet opened for it, not to the one requested now.
+        gatedAction = null
         // Any open sheet is closed first, so at most one login sheet is tracked at a time.
         dismissLoginDialog()
         val dialogData = data ?: LoginDataProvider.instance.getDefaultLoginData("")
